On the recovery key screen, a failed account lookup makes registration impossible until the screen is rebuilt. The lookup runs once when the ViewModel is created, and if it fails, for example during a short network drop, every later confirm reports that same old error, even after the connection is back.

Confirming again should give the user a real second chance: a lookup that has already failed must be tried anew, and its fresh outcome decides what is reported. A lookup that is running or has succeeded must still be shared, not repeated. Errors and success should keep arriving as they do now.

The problem sits in how `currentAccount` is held. It is a `val` initialised with `viewModelScope.async`, so the lookup starts when the ViewModel is built and there is exactly one `Deferred` for the whole life of the object. `registerRecoveryKey` awaits that `Deferred` before it can read `space.id`. A `Deferred` that has completed with an exception never changes state again, so each `await` rethrows the failure, the catch block posts it to `_error`, and `recoverySpaceKey` is never reached. The user can press confirm as often as they like and the repository is not asked again.

Take a first `getAccount` call that throws an `IOException`, with a second call that would return an account whose `space.id` is 42. Under the present lines, `registerRecoveryKey("k1")` posts the `IOException`, and a second `registerRecoveryKey("k1")` posts the same failure, because the second `getAccount` call never happens. If the first lookup has already failed by the time of the first press, the new lines start the second lookup on that press, get 42, call `recoverySpaceKey` with the foreground account id, 42 and "k1", and post true. If the first lookup is still running at that press and fails afterwards, that press posts the `IOException` and the next one succeeds.

The simplest alternative is to drop the `Deferred` and call `getAccount` inside the try block on every press. That would cure the stuck failure, but it gives up the head start of the eager lookup and repeats the fetch after a success, for instance when only `recoverySpaceKey` has failed. A lazily started `Deferred` does not help either, since it would also hold its first failure forever. I therefore keep the eager start and the sharing, and replace the `Deferred` only once it has failed.

To detect that, I use `isCancelled`. The name suggests explicit cancellation only, but for a `Deferred` it is also true after the block has thrown, and it is false while the lookup runs and after it succeeds. Those are exactly the cases I need to tell apart, so no separate flag has to be kept in step with the coroutine. Because the name misleads, the helper deserves a comment saying so.

The choice of lookup belongs at the top of `registerRecoveryKey`, before `launch`. The fragment calls this function from the click listener on `tvConfirm`, so the check and the reassignment of `currentAccount` run on the main thread with no suspension point between them. Two quick presses after a failure therefore share one new lookup: the first press replaces the failed `Deferred`, and the second finds an active one. Doing this inside `withLoading` would make it depend on which thread that helper runs its block on, which I would rather not rely on. The `await` itself stays inside the try block, so a fresh failure still goes through `Timber.e` and `_error`.

A few cases stay as they are. If `getAccount` gives no account, `requireNotNull` probably throws, and that counts as a failed lookup which the next press may retry. The new lookup uses the same `foregroundAccountId`, so it cannot drift to another account. Two quick presses still send two registrations, as they do today; that is a separate question. I also do not retry automatically within one press, because an error the user can see and act on is clearer than a hidden loop.

Extracting the `async` call into a private function lets the initialiser and the replacement share the same body. Both functions can keep inferred return types, so the account type needs no import. The header and the comment on `currentAccount` both have to change, since the claim that the fetch runs only once stops being true.

A test should use a fake account repository that fails once and then succeeds. It should check that a press after the failure posts true and that `getAccount` has been called twice. A second test should make `recoverySpaceKey` fail after a successful lookup, press again, and find `getAccount` still called only once. A third should let both lookups fail with different exceptions and expect the second exception in `error`, which shows that the old failure is not replayed.

@@ -1,8 +1,9 @@
 /*
  * Registers a recovery key for the foreground account's workspace and reports the outcome through
  * LiveData. The account id is read when the ViewModel is built, and the account itself is fetched
- * in the background. registerRecoveryKey waits for that fetch, then calls the admin repository
- * inside withLoading. On success it posts true; any throwable is posted to error.
+ * in the background. registerRecoveryKey waits for that fetch, or starts a new one if it has
+ * already failed, then calls the admin repository inside withLoading. On success it posts true;
+ * any throwable is posted to error.
  */
 package com.jalroro.kakaowork.ui.setting.admin.register.viewmodel
 
@@ -34,12 +35,11 @@
      */
     private val foregroundAccountId: AccountId = accountRepository.getForegroundAccountId().requireNotNull()
     /**
-     * Starts the account lookup eagerly in viewModelScope; every registration awaits this same
-     * Deferred, so the fetch runs only once.
+     * The account lookup that registrations wait for. The first one starts eagerly with the
+     * ViewModel and is shared while it runs and after it succeeds. A failed Deferred would rethrow
+     * its failure forever, so usableAccountLookup replaces it on the next registration.
      */
-    private val currentAccount = viewModelScope.async {
-        accountRepository.getAccount(foregroundAccountId).requireNotNull()
-    }
+    private var currentAccount = fetchAccountAsync()
 
     private val _error = MutableLiveData<Throwable>()
     val error: LiveData<Throwable> = _error
@@ -48,13 +48,16 @@
     val success: LiveData<Boolean> = _success
 
     // Registers the recovery key for the current account's space; failures are logged and posted to error.
+    // Call it from the main thread, because a failed account lookup is replaced without locking.
     fun registerRecoveryKey(recoveryKey: String) {
+        // Chosen before launching, so that calls in quick succession share one new lookup.
+        val accountLookup = usableAccountLookup()
         viewModelScope.launch {
             withLoading {
                 try {
-                    // If the account lookup failed, await rethrows that failure here, and it takes
-                    // the same catch path as a failed registration.
-                    val workspaceId = currentAccount.await().space.id
+                    // If this lookup fails, await rethrows that failure here, and it takes the same
+                    // catch path as a failed registration. The next call then starts a new lookup.
+                    val workspaceId = accountLookup.await().space.id
                     adminRepository.recoverySpaceKey(foregroundAccountId, workspaceId, recoveryKey)
                     _success.postValue(true)
                 } catch (t: Throwable) {
@@ -64,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * Returns the current lookup if it is still running or has succeeded; otherwise starts a new
+     * one and keeps it for later registrations. isCancelled is also true for a Deferred whose
+     * block has thrown, so it covers failed lookups.
+     */
+    private fun usableAccountLookup() =
+        if (currentAccount.isCancelled) {
+            fetchAccountAsync().also { currentAccount = it }
+        } else {
+            currentAccount
+        }
+
+    // A failure stays inside the returned Deferred until a registration awaits it.
+    private fun fetchAccountAsync() = viewModelScope.async {
+        accountRepository.getAccount(foregroundAccountId).requireNotNull()
+    }
 }
